A timed sale entry knows only how much time remained when the server answered. That number never moves, so a row shown again later, or an entry passed to another screen, has nothing to tell it how much is really left and can only count from the full value again.

Let an entry say, at any moment, how much time is left, whether it has run out, what to show as hours, minutes and seconds, and how long until that text next changes. Passing an entry between screens must not restart its countdown. JSON handling and equality stay as they are.

The entry takes remainingTime from the remaining_time key and falls back to 1000 * 60 * 2 when the key is absent. It is a val, so it holds the same number for as long as the object lives. It is a snapshot: true at the instant of the response and a little more wrong with every second after that. Nothing alongside it says when that instant was, so nobody holding the entry can correct for the time that has passed.

That matters because these objects outlive the instant they are built. The view model keeps a page of them in a MutableLiveData, and a list binds the same object again whenever its row comes back into view. Any countdown that starts from remainingTime at bind time probably starts from the full amount on each of those occasions. Each screen could keep its own note of the fetch time, but the entry is the one thing they all share, so the moment belongs there.

Parcelling has the same gap. writeToParcel ends with remainingTime, activityId and type, and the creator hands the values it reads back to the constructor. The receiving side gets the original figure with no hint of its age. If I only stamped a moment at construction, the rebuilt entry would be stamped with the time of unparcelling and the countdown would silently start again, so the moment has to travel with the entry.

For the clock I choose SystemClock.elapsedRealtime(). Wall time would jump when the user or the network changes the date, and a sale countdown is exactly where someone might notice that. uptimeMillis stops during deep sleep, so a phone left in a pocket would show too much time left. elapsedRealtime keeps running through sleep and is shared by all processes since boot, which also makes it safe to write into a parcel.

The unit is the one thing I have to infer. A default of 1000 * 60 * 2 reads as two minutes in milliseconds, so I treat the field as milliseconds and say so next to it. If the server in fact sends seconds, the fallback would already disagree with it today, but it is worth confirming against a live response before a screen relies on the new text.

The recorded moment could be one more constructor parameter, but this is a data class, and a parameter would join equals and hashCode. Two otherwise identical entries fetched a minute apart would then stop being equal, and any list comparison would see every row as changed. A body property avoids that. It is marked transient so that Gson neither reads nor writes it, and its setter is private, since only the creator has a reason to set it. The nested Creator class can still reach a private setter of its containing class.

Gson does run the initialiser here. Every constructor parameter has a default, so Kotlin emits a constructor without arguments, Gson uses it, and the field is stamped as the object is parsed. That is slightly later than the moment the server computed the number, by the network delay, but it is the earliest point this class can know about.

One consequence needs to be written down: copy goes through the constructor, so a copied entry gets a fresh stamp and its countdown starts again. I could not carry the stamp across without putting it in the constructor, which is the trade I have just rejected. The property comment states this, so a caller who copies an entry is not surprised.

The arithmetic is small. Elapsed time is now minus receivedAt, floored at zero, and the result is remainingTime minus that, also floored at zero. The first floor covers a caller who passes a reading taken just before the entry was built, which would otherwise show more time than the server gave. The second covers an expired sale and a remaining_time that arrives as zero or negative. Taking now as an argument with a default lets a screen use one reading for all its rows so that they tick together, and it lets a test choose the moment.

The text rounds up to whole seconds. Rounding down would show 00:00:00 for the whole last second while the sale is still running, and the text would then contradict the check for whether time is up. Hours are not wrapped into days: a sale with more than a day left shows 25 or 49 hours, which is unambiguous and needs no translated word for days. I pad with the standard library instead of String.format, so the digits do not depend on the device's locale.

A screen also needs to know when to refresh. Posting a fixed one-second delay drifts, because each callback arrives a little late, and sooner or later a second is skipped. Since the entry knows exactly where it sits inside the current second, it can give the delay until its text changes, with zero meaning there is nothing more to wait for. A row can post that delay, redraw, and stop when the value is zero.

Take an entry with no remaining_time in its JSON, so 120000. Forty-five seconds after it is built, remainingTime still reads 120000 and that is all a caller can get today. With the change the same moment gives 75000 left, the text 00:01:15 and a delay of 1000. At 119500 milliseconds there are 500 left, the text is 00:00:01 and the delay is 500. At 120000 all of it is spent: zero left, 00:00:00, time is up. For a long sale, 90061500 milliseconds at the moment of receipt gives 25:01:02, with 500 until the text changes.

In the parcel the stamp goes last, after type, and the creator reads it once the constructor call has consumed everything before it. The order on both sides must agree, most of all for a list of entries, where one unread long would shift every entry that follows. The header comment already states the ordering rule; it needs to mention the extra value, and its claim that Gson fills each field must be narrowed to the constructor fields. The new calls take @JvmOverloads so that generated binding code, which is Java, can call them without an argument.

Tests should pin the values above by passing receivedAt plus an offset, along with a now earlier than receivedAt, which must give the full 120000. A round trip through a Parcel should return the same receivedAt, and two entries in one parcel should both come back intact. Two equal entries built at different moments should still be equal, and serialising one with Gson should show no new key. Building an entry now touches SystemClock, so tests on a plain JVM need Robolectric or stubbed Android defaults, which the Parcel cases need in any event.

@@ -1,14 +1,21 @@
 /*
- * Holds one product entry of a timed sale, with each field filled by Gson from the JSON key named
- * in its SerializedName. It also serves as a multi-item list entry and as a Parcelable. itemType
- * returns the mutable type field, so the adapter picks a layout from EMPTY, STARTING or
- * BEGIN_SOON. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
- * Each nullable Int is written as a 0/1 presence flag, followed by its value only when present.
+ * Holds one product entry of a timed sale, with each constructor field filled by Gson from the JSON
+ * key named in its SerializedName. It also serves as a multi-item list entry and as a Parcelable.
+ * itemType returns the mutable type field, so the adapter picks a layout from EMPTY, STARTING or
+ * BEGIN_SOON.
+ *
+ * remainingTime is a snapshot, so the entry also records when it was built in receivedAt. The
+ * countdown functions work from both and can be asked again at any moment.
+ *
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with
+ * receivedAt last. Each nullable Int is written as a 0/1 presence flag, followed by its value only
+ * when present.
  */
 package com.evnevo.app.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 
@@ -41,6 +48,7 @@
     val stock: Int? = null,
     @SerializedName("unit")
     val unit: String? = null,
+    // Milliseconds left at receivedAt. This value never moves; getTimeLeft gives the current one.
     @SerializedName("remaining_time")
     val remainingTime: Long = 1000 * 60 * 2,
     @SerializedName("activity_id")
@@ -48,6 +56,59 @@
     @SerializedName("type")
     var type: Int = STARTING
 ) : MultiItemEntity, Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when this entry was built, in milliseconds.
+     * remainingTime counts down from this moment. Gson skips it because it is transient, and
+     * equals ignores it because it is not in the constructor. copy gives the new entry a reading
+     * of its own, so the countdown of a copy starts again.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns how much of remainingTime is left at now, in milliseconds, and 0 once it has run
+     * out. now is an elapsedRealtime reading; one earlier than receivedAt counts as receivedAt.
+     */
+    @JvmOverloads
+    fun getTimeLeft(now: Long = SystemClock.elapsedRealtime()): Long {
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once nothing of remainingTime is left at now.
+     */
+    @JvmOverloads
+    fun isTimeUp(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return getTimeLeft(now) == 0L
+    }
+
+    /**
+     * Returns the time left as hours, minutes and seconds, so 75000 gives 00:01:15. A started
+     * second counts as a whole one, so 00:00:00 appears only when the time is up. Hours go on
+     * past 24 instead of turning into days.
+     */
+    @JvmOverloads
+    fun getCountdownText(now: Long = SystemClock.elapsedRealtime()): String {
+        val totalSeconds = (getTimeLeft(now) + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val hours = totalSeconds / HOUR_SECONDS
+        val minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = totalSeconds % MINUTE_SECONDS
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Returns the milliseconds from now until getCountdownText changes, from 1 to 1000, or 0 when
+     * the time is up and no further refresh is needed.
+     */
+    @JvmOverloads
+    fun getNextTickDelay(now: Long = SystemClock.elapsedRealtime()): Long {
+        val timeLeft = getTimeLeft(now)
+        return if (timeLeft == 0L) 0L else (timeLeft - 1) % SECOND_MILLIS + 1
+    }
+
     /**
      * Returns 8 when stock is positive and EMPTY (0) otherwise; a null stock counts as 0, so null
      * or 0 gives 0 and 3 gives 8.
@@ -101,6 +162,8 @@
             writeLong(remainingTime)
             writeString(activityId)
             writeInt(type)
+            // elapsedRealtime is shared by all processes, so the reading stays valid for the reader.
+            writeLong(receivedAt)
         }
     }
 
@@ -128,7 +191,11 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                // receivedAt is not a constructor argument, so it is restored here from the last
+                // value written. Otherwise the countdown would start again in the new entry.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<LimitedTimeSecKillInfo?> {
@@ -147,5 +214,12 @@
         const val STARTING = 1
         const val BEGIN_SOON = 2
 
+        /**
+         * These are the units that the countdown functions divide by.
+         */
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+
     }
 }
